When a confirm button that is already on screen is given a different job leg, it keeps what the previous leg left behind. If the previous leg was being rejected, the new leg starts with the rejecting label and the disabled look, and a scheduled status does not restore that look. If the previous leg already triggered the reject nudge, the new leg never gets one. A new job leg should start with the idle label, the normal appearance, normal size and its own nudge. Setting the same leg again should keep the current state. Otherwise couriers see a wrong state for a live job.

`setJobLegId` stores the new id and calls `scheduleAutoReject`, and that is all it does. The subscription therefore follows the new leg, but everything the old leg wrote onto the view stays there: the text, the text appearance, the scale of a running pulse, and the `nudgeShown` flag. These are facts about one job leg, yet they live as long as the button does. The manager passes each id to `setJobLegId` on an existing view, so one button can probably serve several legs in a row.

The appearance is the worst of these. The `ATTEMPTING_TO_REJECT` branch applies `ConfirmButtonDistabledTextStyle`, and its comment says the style stays until a status other than `SCHEDULED` or the rejecting one arrives. A fresh leg most likely begins with `SCHEDULED`, which is exactly the status that does not undo it. The nudge has the same flaw in another form: `nudgeShown` is set to true when the event is sent, and the comment beside it says it is sent only once per button, so a second leg is silent.

Take leg 101 in `ATTEMPTING_TO_REJECT` after its nudge was sent, and then a call to `setJobLegId(102)`. Suppose the notification window is 30 seconds and leg 102 has 45 seconds remaining. At present the button still shows the rejecting text in the disabled style, because 45 lies outside `1..30` and changes nothing. At 20 seconds `shouldNotify` is true, but `nudgeShown` is already true, so `showRejectNudge` is not sent. With the reset, the button shows the idle label in `ConfirmButtonTextStyle` as soon as 102 is set, and at 20 seconds the nudge goes out.

I considered making the `SCHEDULED` branch restore the normal label and style by itself. That would write the label on updates that currently change nothing, and it would alter what a single leg shows if it goes from rejecting back to scheduled. It would also do nothing for the nudge, and the stale look would remain until the first emission, or for good if none comes. The moment the leg changes is the one place where all of this is known to be out of date, so the reset belongs in `setJobLegId`.

The reset must run only on a real change of leg. If the id equals the stored one, the button should keep its countdown or rejecting label and must not send a second nudge, so I compare with the previous id and only reschedule, as happens now. If there is no previous id, there is nothing to clear, and a new button keeps whatever text it has. Going from 101 to 102 and back to 101 counts as two changes, so 101 may nudge again, which I accept because the button remembers only the leg it currently holds.

The pulse needs a little care. Cancelling a `ViewPropertyAnimator` skips its end action, and that action is what starts the shrink, so cancelling alone could leave the button enlarged. I cancel and then set `scaleX` and `scaleY` to `1f`. The idle label and normal appearance are already written by the `else` branch, so I move those two statements into a helper that both paths use, in the same order, and any other status still renders as before.

I do the reset before calling `scheduleAutoReject`, so that nothing from the new leg can be overwritten by it. `idleLabel()` uses the return-food and hotspot flags as they stand at that moment. If the manager applies a changed flag after the id, the flag's setter probably writes the label again, so the final text should be right in either order. The comments on the nudge and on the disabled style also need new wording, since both describe state that lasts across legs.

A test should drive leg 101 into the rejecting status, set 102, and check the idle label and normal style before any emission. It should then check that a remaining time inside the window sends one nudge for 102, that setting 102 again neither resets the label nor nudges twice, and that a leg change in the middle of a pulse leaves both scales at 1.

@@ -57,6 +57,8 @@
 
     @Inject
     internal lateinit var reactInstanceWrapper: ReactInstanceWrapper
+
+    // Whether the nudge was already sent for the current job leg. Another job leg clears it.
     private var nudgeShown = false
 
     override fun onAttachedToWindow() {
@@ -127,7 +129,8 @@
                     // and pulses, while 45 remaining changes nothing.
                     val shouldNotify = remainingTime in 1..remoteConfig.autoRejectRemainingTimeNotificationSeconds
                     if (shouldNotify) {
-                        // The nudge is sent to JS only once per button
+                        // The nudge is sent to JS only once for each job leg the button is given,
+                        // however many updates fall inside the window.
                         if (!nudgeShown) {
                             reactInstanceWrapper.sendEvent("showRejectNudge", Bundle())
                             nudgeShown = true
@@ -145,14 +148,13 @@
                 AutoRejectStatus.ATTEMPTING_TO_REJECT -> {
                     this.text = resources.getString(StringResources.confirm_order_button_reject)
                     // The disabled appearance stays until a status other than SCHEDULED or this
-                    // one arrives.
+                    // one arrives, or until the button is given another job leg.
                     TextViewCompat.setTextAppearance(this, StyleIds.ConfirmButtonDistabledTextStyle)
                 }
                 else -> {
                     // Any other status restores the idle label and the normal appearance that the
                     // rejecting branch replaced.
-                    this.text = idleLabel()
-                    TextViewCompat.setTextAppearance(this, StyleIds.ConfirmButtonTextStyle)
+                    showIdleState()
                 }
             }
         }
@@ -180,12 +182,39 @@
         else resources.getString(StringResources.confirm_order_button_text)
 
     fun setJobLegId(jobLegId: Long) {
+        val previousJobLegId = this.jobLegId
         this.jobLegId = jobLegId
+        // Setting the same id again keeps the current label and does not repeat the nudge.
+        if (previousJobLegId != null && previousJobLegId != jobLegId) {
+            resetForNewJobLeg()
+        }
         // The id itself is the argument to scheduleAutoReject, so each new id replaces the current
         // subscription.
         scheduleAutoReject(jobLegId)
     }
 
+    /**
+     * Clears what the previous job leg left on the button. A SCHEDULED status outside the
+     * notification window changes nothing, so the new job leg cannot rely on its first update.
+     */
+    private fun resetForNewJobLeg() {
+        nudgeShown = false
+        stopPulse()
+        showIdleState()
+    }
+
+    private fun stopPulse() {
+        // Cancelling skips the end action that starts the shrink, so the scale is restored here.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    private fun showIdleState() {
+        this.text = idleLabel()
+        TextViewCompat.setTextAppearance(this, StyleIds.ConfirmButtonTextStyle)
+    }
+
     companion object {
         private val TAG = "ConfirmJobLegButton"
         fun getTag(): String = TAG
